When the panel opens with a playback speed that is not one of the listed rates, no row in the speed menu receives the focus requester. Someone using a remote or keyboard then has no row for focus to land on.

Please make the row closest to the opening speed take initial focus in that case. A speed that matches a listed rate must still focus its own row. The selected mark must stay exact, so that no row claims to be the active speed when it is not.

The menu draws one row per entry in PLAYBACK_SPEEDS and hands firstItemFocusRequester to a row only when rate == speed. That is an exact float comparison. If speed holds a value that is not in the list, or one that differs from an entry by a rounding error, the condition is false for every row and the requester is never passed to any of them. Whoever opens the panel probably calls requestFocus on it, and Compose does not accept that call on a requester that is attached to nothing. At best, focus stays somewhere outside the menu.

The focus target therefore has to be chosen by distance instead of equality, and that needs a look at the whole list before the first row is emitted. I compute it once ahead of the loop in a small private function, closestRate, and each row then compares its rate with the result. The result is itself an element of PLAYBACK_SPEEDS, so exact equality is safe there. A tolerance around rate == speed would be shorter, but it only covers rounding errors: a speed well between two entries would still leave the requester unattached, and a wide tolerance could match two rows.

I also consider adding an extra row for the unlisted speed. That would make the number of rows depend on the speed, and it raises questions about where the row belongs and what happens to it once another rate is picked. It is more than the focus gap calls for. The selected argument, rate == currentSpeed.value, stays as it is. Focus only says where navigation starts, whereas the mark states which speed is active, and marking a merely similar rate would be wrong.

Suppose the list holds 1.0, 1.25 and 1.5. With speed at 1.3, the present condition is false three times and all three rows get null. With the new code the distances are about 0.3, 0.05 and 0.2, so the 1.25 row gets the requester, while no row is marked if currentSpeed also holds 1.3. With speed at 1.25, the present code picks the 1.25 row, and the new code picks the same one because its distance is zero and no different rate can reach zero.

A few edge cases need a defined answer. With speed at 1.125, the rates 1.0 and 1.25 are equally far away; the strict less-than keeps whichever is listed first, so the result follows the order of the list and is defined even if the list is not sorted. If speed is NaN, every distance is NaN and every less-than is false, which is why the first entry is accepted through the closest == null check and not by its distance. An infinite speed ends on the first entry for a similar reason. An empty list yields null, but then there are no rows to focus either. The constructor is unchanged, so code that builds the menu needs no adjustment. The comment above the row call does need rewriting, because it says that without a match no row is reachable through the requester.

A test should compose the menu with an unlisted speed, request focus, and check that the nearest row has it while no row is marked as selected. A second case should use a listed speed and check that its own row gets both focus and the mark when currentSpeed holds the same value. A tie and a NaN speed are worth one case each, since both depend on details of the comparison that a later cleanup could easily disturb.

@@ -13,6 +13,7 @@
 import live.eplayer.android.data.prefs.PLAYBACK_SPEEDS
 import live.eplayer.android.data.prefs.Settings
 import live.eplayer.android.player.PlayerManager
+import kotlin.math.abs
 
 class PlaybackSpeedMenu(
     val speed: Float,
@@ -24,6 +25,22 @@
     val controlsVisible: MutableState<Boolean>,
     val controlsBumpToken: MutableState<Int>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Returns the entry of PLAYBACK_SPEEDS closest to target, or null when the list is empty.
+    // Of two equally close entries the one listed first wins. A target that is NaN or infinite
+    // yields the first entry.
+    private fun closestRate(target: Float): Float? {
+        var closest: Float? = null
+        var closestDistance = Float.MAX_VALUE
+        for (rate in PLAYBACK_SPEEDS) {
+            val distance = abs(rate - target)
+            if (closest == null || distance < closestDistance) {
+                closest = rate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -33,19 +50,22 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The speed may be one that is not listed, so focus starts on the closest row.
+            val focusRate = closestRate(speed)
             for (rate in PLAYBACK_SPEEDS) {
                 // Rate 1.0 reads "Normal"; every other rate is formatSpeed(rate) followed by ×.
                 val label = if (rate == 1f) "Normal" else "${formatSpeed(rate)}×"
-                // Uses exact float comparisons. A row is marked selected only when currentSpeed
-                // holds exactly its rate, and only the row equal to speed gets the focus
-                // requester. With no match, no row is marked or reachable through that requester.
+                // The selected mark uses an exact float comparison: a row is marked only when
+                // currentSpeed holds exactly its rate, and with no match no row is marked. The
+                // focus requester does not need a match. It goes to the row at focusRate, which
+                // is itself an entry of PLAYBACK_SPEEDS.
                 r7.d(
                     label,
                     null,
                     rate == currentSpeed.value,
                     false,
                     null,
-                    if (rate == speed) firstItemFocusRequester else null,
+                    if (rate == focusRate) firstItemFocusRequester else null,
                     0L,
                     PlaybackSpeedAction(rate, playerManager, settings, currentSpeed, settingsPanel, controlsVisible, controlsBumpToken),
                     composer,
